A flush sends every pending event that fits under the heap limit in one POST, however many there are. A large backlog therefore becomes one huge request. The unused MAX_EVENTS constant suggests a per-batch cap was intended. Each request should carry at most a fixed number of queued events, 20 by default and configurable by the caller. Any events left over should stay queued for the next request rather than be lost.

Today flushBatchQueue takes whatever getEventsWithinHeapLimit returns and uses all of it. It persists the unique ids of all of those events, appends the device-info entry and serialises the list into one JSON array. The only bound is the heap percentage. A backlog of thousands of small events that together fit under that share all go out in one POST. The server must then accept that body in one go, and a single failure resends all of them. MAX_EVENTS is set to 20 and never read, so the cap was clearly meant to exist.

The cap belongs in flushBatchQueue, before the ids are persisted. The ids in SdkPreferences are what removeFinishedEvents deletes after a successful send. If I trimmed the list after persisting, the success path would delete events that never reached the server. If I trim first, the persisted ids describe exactly the sent batch, and everything past the cap stays in the controller for the next flush. I trim the returned list in place by removing from the end until it holds maxEvents entries. The method already mutates that list when it appends the device-info entry, so this adds no new assumption about the list, and no copy or extra import is needed. The controller probably returns events in queue order, so cutting from the tail keeps the oldest events in the current batch. The device-info entry is appended after the cut, so it does not count against the cap. A full batch therefore has maxEvents plus one entries.

For the option, I keep the one-argument constructor and have it delegate with MAX_EVENTS. TagManager builds the request with just the context, and that call still compiles. It now gets the default cap of 20, which is the behaviour change this task is asking for. A second constructor takes the cap explicitly. A cap of zero or less would send only the device-info entry while the queue never drains, so that constructor rejects it with an IllegalArgumentException.

Two examples. Suppose the heap limit lets 30 events through, with unique ids 1 to 30. Today the body has 31 entries and the persisted ids read "1,2,…,30". With the default cap the body has 21 entries, the persisted ids read "1,2,…,20", and events 21 to 30 remain pending. If only 5 events are pending, nothing is trimmed. The body has 6 entries and the ids read "1,2,3,4,5", the same as today.

A test should build a queue with more events than the cap and check three things: the body holds the cap plus one entries, the persisted ids cover only the first cap events, and the remaining events are still pending after the success listener runs. A second case should show that a queue at or under the cap is sent whole. A third should confirm that a non-positive cap is rejected at construction. Nothing in the listener has to change, because it already removes exactly the persisted ids.

@@ -74,10 +74,26 @@
      */
     private final Lock lock = new ReentrantLock(true);
     private final Context appContext;
+    /**
+     * Upper bound on the queued events sent in one batch; the device-info entry is appended on top.
+     */
+    private final int maxEvents;
 
     public SyncEventSpiceRequest(Context appContext) {
+        this(appContext, MAX_EVENTS);
+    }
+
+    /**
+     * Limits each batch to at most maxEvents queued events; the rest stay queued for the next
+     * request. A maxEvents that is not positive is rejected with an IllegalArgumentException.
+     */
+    public SyncEventSpiceRequest(Context appContext, int maxEvents) {
         super(String.class);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.appContext = appContext;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -138,15 +154,20 @@
     }
 
     /**
+     * The batch is first cut from the end down to maxEvents events, and only then are the ids
+     * persisted, so events left out stay queued and are not removed after a successful send.
      * The ids are persisted before the device-info entry is appended, so that synthetic entry is
      * not among the ids removed after a successful send. The list returned by the controller is
-     * modified in place by the append.
+     * modified in place by the cut and the append.
      */
     private String flushBatchQueue(double heapPercent) {
         SyncEventController controller = SyncEventController.getController(appContext);
         lock.lock();
         try {
             final List<JsonEvent> eventList = controller.getEventsWithinHeapLimit(heapPercent);
+            while (eventList.size() > maxEvents) {
+                eventList.remove(eventList.size() - 1);
+            }
             SdkPreferences.persistWillBeRemovedEvents(buildEventIds(eventList));
 
             String getEventJson = GET_EVENT_BUILDER.build(appContext, QUALIFIED_REQUEST_EVENT);
